The sex setting dialog can leave the app-wide profile out of step with what was actually saved. When a save fails, the newly chosen sex stays in the shared profile anyway, so the rest of the app and the next opening of the dialog treat an unsaved choice as real. Separately, a profile whose sex was never set opens with "woman" preselected, so tapping OK records woman even though the user chose nothing. Wanted: a failed save leaves the profile as it was, and an unset sex shows no choice and asks the user to pick one before saving.

Right now `initView` reads the sex code from `MyApp.getUserProfile()`. It checks the man button when the code is 1 and the woman button for anything else. On OK, `onViewClicked` takes that same shared `UserProfile` object and calls `setSex` with 1 if `mRbMan` is checked and 2 otherwise. It then hands the object to `presenter.saveUserProfile`. The existing comments already admit both weaknesses. The shared object is changed before the save, so a failure still leaves the new sex in it. A profile holding 0 also turns into 2 if OK is tapped without touching anything.

The first problem exists because the change is optimistic and never undone. `MyApp.getUserProfile()` returns the object the whole app shares. Once `setSex` runs, every reader sees the new value whether or not the presenter manages to persist it. The failure listener only shows the "set error" toast. The dialog stays open, but the app now holds a sex code that was never stored. Take a stored code of 1 where the user picks woman and the save fails. Today the shared profile ends up with sex 2 while storage still has 1. The next time `initView` runs, it shows woman as if the save had worked.

I could avoid mutating the shared object at all by building a separate profile for the save. But nothing this class already uses offers a way to copy a `UserProfile`, and I don't want to invent one. The success path already replaces the app's profile with whatever the presenter returns, so the optimistic write is harmless when the save succeeds. The simplest correct fix keeps the current flow and records the previous sex code before calling `setSex`. The failure listener then writes that value back. For that, the local `userProfile` and the saved previous value both become `final`, so the anonymous `OnFailureListener` can reach them. The `onSuccess` parameter still shadows the outer name there, so the success path keeps using the presenter's returned profile exactly as before.

The second problem comes from `initView` folding every code other than 1 into woman. A profile with 0, which most likely means the sex was never set, opens with woman checked. One tap on OK then writes 2. I want 1 to mean man and 2 to mean woman. Any other value should clear the group with `mRgSex.clearCheck()` so neither button is selected. The dialog then shows honestly that nothing has been chosen.

With nothing checked, `onViewClicked` can no longer assume that "not man" means woman. Otherwise the old silent write of 2 would come straight back. So before touching the profile, the method checks whether neither `mRbMan` nor `mRbWoman` is checked. In that case it shows a short toast asking the user to choose a sex and returns without calling the presenter. The dialog stays open, like the failure path does. That makes `mRbWoman`, which was bound but unread, actually take part. When a button is checked, the ternary still yields exactly 1 or 2, and only those two codes are ever written.

Take a stored code of 0 with OK tapped straight away. Today the woman button is preselected, `setSex(2)` runs and the presenter saves 2. With the fix, both buttons start unchecked and the tap shows "please choose a sex". The profile keeps 0 and nothing is saved. If the user then picks man and the save succeeds, the flow is the same as today: the event is posted with the returned profile, `MyApp` is updated and the dialog closes. For stored codes of 1 or 2 the preselection matches today's behaviour exactly, so the usual path looks no different.

For edge cases, a failed save now restores only the sex code, the one field this dialog changes. Any other state on the shared object is left as it was. If the user retries after a failure, the previous value is captured again from the restored profile, so repeated failures don't pile up. A stored code outside 0, 1 and 2 is handled like 0: no preselection, and a choice is required. The `UserProfileEvent` ordering and the `dismiss` call in the success listener stay put. The `ConfigSettingActivity` caller, which just calls `show` with the "sex_set" tag, needs no change.

Three comments have to be rewritten because they would become false. The `initView` comment now describes the 1, 2 and other mapping. The "otherwise 2" note about 0 saving as 2 goes. The comment about a failed save leaving the new sex in place now says the previous value is put back.

A test should pin down a few cases. A stored 0 leaves both radio buttons unchecked, and OK then makes no presenter call. A stored 1 with woman chosen and a failing presenter leaves `MyApp.getUserProfile().getSex()` at 1 and keeps the dialog showing. A stored 2 with man chosen and a succeeding presenter posts a `UserProfileEvent` whose profile has sex 1 and then dismisses.

@@ -43,22 +43,33 @@
 
     @Override
     public void initView() {
-        // Sex code 1 selects man, and any other stored value, such as 0 or 2, selects woman.
-        if (MyApp.getUserProfile().getSex() == 1) {
+        // Sex code 1 selects man and 2 selects woman. Any other stored value, such as 0 for a
+        // profile whose sex was never set, leaves both buttons unchecked so that OK cannot
+        // silently record woman.
+        int sex = MyApp.getUserProfile().getSex();
+        if (sex == 1) {
             mRgSex.check(R.id.rb_man);
+        } else if (sex == 2) {
+            mRgSex.check(R.id.rb_woman);
         } else {
-            mRgSex.check(R.id.rb_woman);
+            mRgSex.clearCheck();
         }
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        UserProfile userProfile = MyApp.getUserProfile();
-        // Only two codes are written: 1 when the man button is checked, otherwise 2. A profile
-        // that held 0 therefore saves as 2 if OK is tapped without changing anything.
+        if (!mRbMan.isChecked() && !mRbWoman.isChecked()) {
+            // Nothing has been chosen yet, so there is no sex code to save.
+            Toast.makeText(mActivity, "please choose a sex", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final UserProfile userProfile = MyApp.getUserProfile();
+        // Only two codes are written: 1 when the man button is checked and 2 when the woman
+        // button is checked.
+        final int previousSex = userProfile.getSex();
         userProfile.setSex(mRbMan.isChecked() ? 1 : 2);
-        // The shared profile object is updated before the save, so a failed save still leaves the
-        // new sex in it.
+        // The shared profile object is updated before the save, so the previous sex is kept and
+        // put back if the save fails.
         presenter.saveUserProfile(userProfile
                 , new OnSuccessListener<UserProfile>() {
                     @Override
@@ -73,6 +84,9 @@
                 }, new OnFailureListener() {
                     @Override
                     public void onFailure() {
+                        // Undo the optimistic change so the app-wide profile still matches what
+                        // was last saved, while the dialog stays open on the user's choice.
+                        userProfile.setSex(previousSex);
                         Toast.makeText(mActivity, "set error", Toast.LENGTH_SHORT).show();
                     }
                 });
